Picture store entries that are read from an existing workbook do not keep their usage count up to date when they are written back. The count can be lowered with n(), but the bytes written for a read entry are the original ones, so the stored count stays stale. The picture length is also only known for entries built from a picture. Entries built from a picture can also hand back an empty picture from p(). Read entries and built entries should behave the same: current usage count on write, correct picture bytes and length.

An entry built from existing record data keeps very little of what it reads. The first constructor reads the usage count from bytes 24 to 27 when the data is at least 28 bytes long, and nothing else. The picture length field i stays at 0, even though everything after the 61-byte header is picture data and its length follows directly from the data length.

The bigger gap is in c(). For entries built from a picture the flag k is true, and c() fills in the header, including writing j at offset 24. For entries that were read, the else branch simply sets h to b() and returns it. The usage count j, however, can change after construction: n() decrements it. For a read entry that decrement never reaches the output. When a picture that is shared by several drawings loses one of its users, the written usage count still shows the old number.

The same branch also hands out the array that b() returns as h. It is probably the record's own data array, so any write into h would also change the record data the entry was parsed from. If I start writing into it, I need to write into a copy.

p() has the opposite problem. It always slices from b(). For a read entry that is right. For an entry built from a picture, the picture bytes live in h at offset 61, and b() probably holds no data for a record created through super(b0_2.j). p() then yields an empty array for exactly the entries whose picture bytes are known. The class comment promises that p() returns the bytes after the header, and that only works in one of the two cases today.

The work is to make both kinds of entry agree. The read constructor also sets i to the number of bytes after the header, using Math.max(0, blipData.length - 61), the same bound p() already uses. Data shorter than the header then gives a length of 0 rather than a negative number. When c() writes a read entry, it copies b() into a fresh h and, if the copy is at least 28 bytes long, writes j at offset 24 with jxl.biff.j0_2.a. That is the same four-byte writer the built branch uses for the count, so the layout is unchanged. p() takes its source from h when k is set and from b() otherwise, and the rest of its slicing stays as it is. A small accessor r() returns i, so callers can learn the picture length without slicing out the bytes.

I looked at letting read entries go through the full header-writing path of the built branch, by setting k or sharing that code. That would rewrite the type bytes, the size fields at 20 and 40, the zero at 28 and the constants at 32 to 39 from values chosen for freshly built pictures. For a record read from a workbook those bytes came from its writer, and the only one this class can honestly change is the usage count. So for read entries only offset 24 is updated and everything else is copied byte for byte.

I also considered writing into b() directly instead of copying. That is cheaper, but it silently mutates the parsed record and makes c() change state that other code may still read. A copy of the record length per write is a small cost.

The guard on length 28 mirrors the constructor. If the data is too short to hold a count, the constructor never read one, and c() should not write one either. Such data is passed through unchanged, as today. At exactly 28 bytes, the write covers offsets 24 to 27 and stays in bounds.

Take a read entry whose data is 161 bytes long with a stored usage count of 2, and assume n() is called once, so j becomes 1. Today i is 0, c() returns the original 161 bytes with 2 at offset 24, and p() returns 100 bytes. Afterwards i is 100, r() returns 100, c() returns a 161-byte copy with 1 at offset 24 and every other byte identical, and p() still returns the same 100 bytes. If n() is never called, the written bytes are identical to today's.

Now take an entry built from a 100-byte picture. h is 161 bytes with the picture at offset 61. Today p() slices b() and probably returns an empty array. Afterwards it returns those 100 picture bytes. c() for this entry is untouched: it still writes 125 at offset 20 and 117 at offset 40, as the existing comment says.

Nothing else shifts for callers. BStoreContainer.r(int) only casts an escher child to this class, and that keeps working. The return of c() is still whatever this.k(this.h) produces. q() and o() are unchanged. The class comment and the comment on the else branch in c() both describe the old behaviour, so both need rewording, and the comment on the i field should say that read entries now fill it too.

A test should pin down four things. First, for a read entry of 161 bytes with a count of 2, one call to n() leads c() to produce bytes whose offset 24 holds 1 while all other bytes match the input. Second, calling c() does not modify the array returned by b(). Third, for a read entry of 50 bytes, r() is 0, p() is empty, and c() passes the bytes through unchanged. Fourth, for an entry built from a picture, p() returns exactly the picture bytes and r() their length.

@@ -1,8 +1,9 @@
 /*
- * Picture store entry record built in one of two ways. When parsed from existing record data, only
- * the usage count is read. When built from a picture, a 61-byte header area is reserved ahead of
- * the picture bytes and filled in by c(). p() returns the bytes after that header, and n() lowers
- * the usage count.
+ * Picture store entry record built in one of two ways. When parsed from existing record data, the
+ * usage count is read and the picture length is taken from the bytes after the header. When built
+ * from a picture, a 61-byte header area is reserved ahead of the picture bytes and filled in by c().
+ * In both cases c() writes the current usage count, so that lowering it with n() is kept when the
+ * entry is written again. p() returns the picture bytes after the header, and r() their length.
  */
 package jxl.biff.drawing;
 
@@ -12,7 +13,7 @@
    // size of the header in front of the picture data
    private static final int m = 61;
    private c_2 g;
-   // length of the picture data
+   // length of the picture data; for read entries the number of bytes after the header
    private int i;
    // usage count
    private int j;
@@ -31,6 +32,8 @@
       if (blipData.length >= 28) {
          this.j = jxl.biff.j0_2.d(blipData[24], blipData[25], blipData[26], blipData[27]);
       }
+      // Everything after the 61-byte header is picture data; shorter data holds none.
+      this.i = Math.max(0, blipData.length - 61);
    }
 
    public BlipStoreEntry(q_2 blip) throws IOException {
@@ -66,8 +69,15 @@
          jxl.biff.j0_2.f(61470, this.h, 38);
          jxl.biff.j0_2.a(this.i + 61 - 36 - 8, this.h, 40);
       } else {
-         // Entries that were read reuse the bytes from b() unchanged.
-         this.h = this.b();
+         // Entries that were read reuse a copy of the bytes from b() with the usage count brought up
+         // to date, so that calls to n() are kept. The record data itself is left untouched, and data
+         // too short to hold a count is passed through unchanged.
+         byte[] blipData = this.b();
+         this.h = new byte[blipData.length];
+         System.arraycopy(blipData, 0, this.h, 0, blipData.length);
+         if (this.h.length >= 28) {
+            jxl.biff.j0_2.a(this.j, this.h, 24);
+         }
       }
 
       return this.k(this.h);
@@ -83,7 +93,9 @@
    }
 
    byte[] p() {
-      byte[] blipData = this.b();
+      // Entries built from a picture keep their bytes after the header area of h; entries that were
+      // read take them from b().
+      byte[] blipData = this.k ? this.h : this.b();
       // Data shorter than the 61-byte header yields an empty array instead of an exception.
       byte[] pictureData = new byte[Math.max(0, blipData.length - 61)];
       if (pictureData.length > 0) {
@@ -94,6 +106,10 @@
 
    int q() {
       return this.j;
+   }
+
+   int r() {
+      return this.i;
    }
 
    static {
